The credit check for a number builds its MDN by looking only at the length of the text in the recharge's dn. Anything over 10 characters is sent as typed, and everything else gets "52" put in front. A number entered with spaces, dashes, brackets or a leading "+", such as "55 1234 5678", therefore reaches the service with those characters still in it, and the check fails for a valid number. The MDN should depend only on the digits of the number. Plain-digit input must behave exactly as it does today.

getServiceCreditMobile turns the recharge's dn into the MDN that goes into the validaMontosVOJson property. The rule is a single ternary. If rechargeVO.getDn().length() is greater than 10, the dn is used unchanged. Otherwise "52" is put in front of it. The result is then pasted between quotes into a hand-built JSON string next to the unquoted amount. The comment above that line describes exactly this. A 10-digit "5512345678" becomes "525512345678", and a 12-digit "525512345678" is kept.

The trouble is that the rule counts characters, not digits. It assumes the dn is already a clean run of digits, and nothing in this method makes that true. Take "55 1234 5678" with an amount of 100.0. That is twelve characters, so the ternary keeps it as it is, and the request carries {"monto":100.0,"mdn":"55 1234 5678"}. The service is asked about a number that does not look like one, and the method throws an EcommerceException with whatever message code comes back, even though the number is valid. "+52 55 1234 5678" goes out the same way, plus sign and spaces included. The reverse case also exists. A short string padded with separators can stay at 10 characters or fewer and get "52" glued onto text that still holds dashes.

There is a second symptom of the same cause. Because the MDN is pasted into the JSON by string concatenation, any character in the dn that means something to JSON ends up inside the request. A stray quote or backslash would produce a body the server cannot parse. Once only digits survive, that cannot happen.

My fix is to reduce the dn to its ASCII digits before the length rule runs, and then keep the rule itself exactly as it is. If the cleaned number has more than 10 digits it is sent as is, and otherwise "52" goes in front. I put this in a small private helper next to the method, so that the ternary and its explanation live in one place. The call site then reads as one line. Stripping uses replaceAll with the class [^0-9]. I prefer that to Character.isDigit, because isDigit would also let through digits from other scripts, and the service surely expects ASCII.

I considered a stricter rule that only prefixes exactly 10 digits and rejects every other length. The code suggests it, since the comment only ever talks about 10 and 12 digit numbers. But that would change the result for pure-digit input of other lengths, which today gets "52" when it has 10 or fewer characters and is sent unchanged when it has more. The task is about separators, not about redefining which lengths are valid. The service already decides whether a number is acceptable, so I keep the length rule as it stands.

I also considered building the request with Gson's JsonObject instead of concatenation. That would escape the MDN properly, but it would also change how the amount is written, which today is the raw string form of getAmount() without quotes. The server probably relies on that shape, so I leave the request format alone. After cleaning, the MDN holds only digits, so escaping is no longer an issue anyway.

The scope stays narrow. validateDNTopUpMobile and getValidateDNTransferMobile serialize the whole RechargeVO with Gson and leave the dn as the caller set it. They do not apply the "52" rule at all, so the problem does not arise there in this form. Rewriting their payloads would change what those services receive, and I will not do that here. The business layer calls all three methods with the same RechargeVO and uses their boolean results. Their signatures and return values stay as they are. The RechargeVO itself is not modified either, because the cleaned number lives only in a local variable.

Some edge cases need checking. A dn made entirely of digits gives the same MDN as before for every length, because stripping leaves it untouched and the comparison is the same. A null dn fails with a NullPointerException today at the length() call, and it will fail the same way at replaceAll. I do not hide that here. A dn with no digits at all used to send itself, or "52" plus itself. It now sends just "52", and the service will reject that as it would have rejected the original text. The comment above the call site has to be rewritten, because it currently talks about characters and would become wrong. The comment about the amount stays true, including its example of {"monto":100.0,"mdn":"525512345678"}.

To show the new behaviour, take "55 1234 5678" with 100.0 again. It now becomes "5512345678", which has ten digits, so it gets "52" in front, and the request carries {"monto":100.0,"mdn":"525512345678"}. "+52 55 1234 5678" cleans to "525512345678", which has twelve digits, so it is kept. Both produce the same body that the plain "5512345678" and "525512345678" produce today.

A test should pin down four things, by capturing the validaMontosVOJson property on a stubbed callWS. Plain 10-digit and 12-digit input must give the same strings as before. Spaced, dashed and plus-prefixed forms of the same number must give an identical MDN. And a short digit string must still get "52" in front, since that behaviour is deliberately kept.

@@ -97,11 +97,23 @@
 	    return true;
 	}
 	
+	/**
+	 * Builds the MDN sent by getServiceCreditMobile. Everything but the digits 0-9 is dropped
+	 * first, so spaces, dashes, brackets or a leading "+" typed with the number do not count
+	 * toward its length. A result with more than 10 digits is sent as is; any other gets "52" in
+	 * front, just as a plain digit string always did.
+	 */
+	private String buildMDN(String dn) {
+		String digits = dn.replaceAll("[^0-9]", "");
+		return (digits.length() > 10) ? digits : "52" + digits;
+	}
+
 	public boolean getServiceCreditMobile(RechargeVO rechargeVO) throws EcommerceException {
-		// A number longer than 10 characters is sent as is; any other gets "52" in front. For
-		// example, "5512345678" (10 digits) becomes "525512345678", while a 12-digit
-		// "525512345678" is kept.
-		String MDN = (rechargeVO.getDn().length() > 10) ? rechargeVO.getDn(): "52" + rechargeVO.getDn();
+		// Only the digits of the number count. A number with more than 10 digits is sent as is;
+		// any other gets "52" in front. For example, "5512345678" and "55 1234-5678" (10 digits)
+		// both become "525512345678", while "525512345678" and "+52 55 1234 5678" (12 digits)
+		// are both sent as "525512345678".
+		String MDN = buildMDN(rechargeVO.getDn());
 		// The amount goes in unquoted, as the string form of getAmount(). For example, 100.0 with
 		// the number above gives {"monto":100.0,"mdn":"525512345678"}.
 		String cadenaJson = "{\"monto\":"+rechargeVO.getAmount()+",\"mdn\":\""+MDN+"\"}";
